The composite key for retained transport guides has no natural ordering. Code that wants these keys in a sorted set or map, or wants a list of them in a stable order for reports, has to write its own comparator. It also has to decide by hand how to order the inscription byte array, which has no order of its own. A sorted map built without a comparator fails at runtime. The key should order itself by the same four values that make two keys equal, so that sorting and equality never disagree. The ordering should be documented where the key's behaviour is described.

The class is a value key with four parts: `codAnoNumeIsre`, `codCnpjToma`, the `codInscMuniToma` byte array and `idnTrptCltv`. Its `equals` compares the two leading longs and the trailing long with `==`. It compares the array by reference or by content through `Arrays.equals`, and treats two nulls as equal and null against non-null as different. `hashCode` folds the same four values. That is all the key offers today. It declares only `Serializable`, so it has no natural order.

The gap shows as soon as the keys are collected in order. The owning entity holds one of these as its `id`. Listing guides sorted by key, or keeping them in a `TreeMap` or `TreeSet` without a comparator, is therefore a natural thing to want. A `TreeMap` with no comparator casts its keys to `Comparable` and throws `ClassCastException` on the first insertion. `Collections.sort` on a list of these ids does not even compile. Each caller would have to write a comparator. The tricky part is the byte array. Java gives `byte[]` no order. Bytes are signed, so a naive comparison puts 0xC3 (−61) before 0x31 (49), which is rarely what a person reading an inscription expects. Leaving that choice to every caller invites orderings that differ from place to place, or that disagree with `equals`.

I want the key to implement `Comparable<GuiasTransportesRetidosId>` and define one ordering consistent with `equals`. The key already knows exactly which fields define its identity, so the ordering belongs here. An external comparator could exist too, but the class is the only place where the match with `equals` can be kept honest. Anyone later changing the field set will see both methods side by side.

The order follows the fields as they are declared, which is also the order `equals` and `hashCode` read them: `codAnoNumeIsre`, then `codCnpjToma`, then `codInscMuniToma`, then `idnTrptCltv`. Each comparison goes through the getters, as `equals` does, and falls through to the next field only when the current one ties. For the longs I use a small static helper that returns −1, 0 or 1 from `<` and `==`. I avoid subtraction, which overflows for values like `Long.MIN_VALUE` against 1. I also avoid leaning on library helpers that may be newer than the Java level this project targets. The helper compares signed values, which is the ordinary numeric order of a `long`.

The byte array gets its own static helper, and the rules must line up with `equals` exactly. The same reference, including two nulls, compares as zero. A null sorts before any non-null array, even an empty one. `equals` says null and empty are different, so the ordering must not tie them. Two non-null arrays are compared position by position as unsigned values, `& 0xFF`. The first difference decides. If one array is a prefix of the other, the shorter comes first, which I get from the difference of the lengths. Two distinct arrays with equal content return zero, just as `Arrays.equals` reports them equal. So `compareTo` returns zero exactly when `equals` returns true. That is the property that keeps sorted and hashed collections in agreement.

I choose unsigned bytes because the array most probably holds character codes for the municipal inscription. Unsigned order keeps ASCII digits and letters in their textual order and puts high bytes after them rather than before. The byte difference I return lies between −255 and 255, and the length difference cannot overflow an int, so both are safe as sign-bearing results.

Take two keys that share year-number 2013001 and CNPJ 123. A has inscription bytes {0x31} and transport id 5. B has bytes {(byte) 0xC3} and transport id 1. Today neither key can go into a `TreeSet` without a comparator; the insertion throws. With the new ordering, the longs tie and the arrays decide at their only byte: 49 minus 195 gives −146. A sorts before B, and the transport ids are never looked at. A signed comparison would have reversed them. Now take the key (1, 0, null, 0) against (4294967297, 0, null, 0). `hashCode` gives both the same contribution from the first field, because the int cast keeps the low 32 bits. `equals` already tells them apart, and the ordering does too: `compareLongs(1, 4294967297)` is −1, so the first key comes first.

`compareTo(null)` should throw `NullPointerException`, as the `Comparable` contract asks, and it does so naturally. I return early only on `this == other`, which is false for null, and the first getter call on the argument fails. I do not add a null check of my own. A self-comparison short-circuits to zero, which is also what the field-by-field path would return.

The mutable array already weakens hashing, and it weakens ordering the same way. The getter returns the stored array. Writing into it changes where the key belongs in a sorted collection just as it changes its hash bucket. I keep the getter as it is, because callers and persistence code probably rely on receiving the stored array. I extend its comment and the class header so the documentation states the ordering and this caveat. I also add a line to the comment in `equals` saying that `compareTo` reads the same fields, so a future change to one is less likely to miss the other.

Nothing else changes for callers. `equals` and `hashCode` keep their exact results. The constructors, getters and setters stay, and the entity keeps its `setId` and `id` field untouched. Adding an interface leaves serialized instances readable, since `serialVersionUID` is declared explicitly and the fields stay the same. The helpers are private and static, so they add nothing to the public surface beyond `compareTo` itself.

A test should pin down several things: that `compareTo` is zero for distinct keys holding equal values, including equal but separate arrays and two null arrays; that null sorts before an empty array and an empty array before {0x00}; that {0x31} sorts before {(byte) 0xC3}; that {0x01} sorts before {0x01, 0x00}; that an earlier field decides before a later one; that the 1 against 4294967297 pair orders correctly; that the sign flips when the arguments are swapped; and that a `TreeSet` and a `HashSet` filled with the same keys hold the same number of elements.

@@ -1,14 +1,17 @@
 /*
  * Serves as a four-part key made of two long codes, a byte array and a long identifier. equals and
  * hashCode read the same four fields through the getters, so two keys holding equal values,
- * including equal array contents, act as one key in hash-based collections.
+ * including equal array contents, act as one key in hash-based collections. compareTo orders keys
+ * by the same four fields in declaration order and returns zero exactly when equals returns true,
+ * so sorted collections treat keys the same way hash-based ones do.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
-public class GuiasTransportesRetidosId implements Serializable {
+public class GuiasTransportesRetidosId implements Serializable,
+		Comparable<GuiasTransportesRetidosId> {
 
 
 	private static final long serialVersionUID = 9072508841086283668L;
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this key's equals and hashCode
-	 * results.
+	 * Returns the stored array itself, so writing into it changes this key's equals, hashCode and
+	 * compareTo results, and with them its place in hash-based and sorted collections.
 	 */
 	public byte[] getCodInscMuniToma() {
 		return this.codInscMuniToma;
@@ -75,7 +78,8 @@
 		GuiasTransportesRetidosId castOther = (GuiasTransportesRetidosId) other;
 
 		// Compares the array field by content with Arrays.equals; two null arrays count as equal,
-		// but one null and one non-null array do not.
+		// but one null and one non-null array do not. compareTo reads the same fields with the
+		// same null rules, so both methods must change together.
 		return (this.getCodAnoNumeIsre() == castOther.getCodAnoNumeIsre())
 				&& (this.getCodCnpjToma() == castOther.getCodCnpjToma())
 				&& ((this.getCodInscMuniToma() == castOther
@@ -84,6 +88,27 @@
 						.equals(this.getCodInscMuniToma(),
 								castOther.getCodInscMuniToma())))
 				&& (this.getIdnTrptCltv() == castOther.getIdnTrptCltv());
+	}
+
+	public int compareTo(GuiasTransportesRetidosId other) {
+		if (this == other)
+			return 0;
+
+		// Orders by the same four fields that equals reads, in declaration order, so compareTo
+		// returns zero exactly when equals returns true. A null argument throws
+		// NullPointerException, as the Comparable contract asks.
+		int result = compareLongs(this.getCodAnoNumeIsre(),
+				other.getCodAnoNumeIsre());
+		if (result != 0)
+			return result;
+		result = compareLongs(this.getCodCnpjToma(), other.getCodCnpjToma());
+		if (result != 0)
+			return result;
+		result = compareBytes(this.getCodInscMuniToma(),
+				other.getCodInscMuniToma());
+		if (result != 0)
+			return result;
+		return compareLongs(this.getIdnTrptCltv(), other.getIdnTrptCltv());
 	}
 
 	public int hashCode() {
@@ -102,4 +127,27 @@
 		return result;
 	}
 
+	private static int compareLongs(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
+	// A null array sorts before any non-null array, including an empty one. Non-null arrays are
+	// compared byte by byte as unsigned values, and when one is a prefix of the other the shorter
+	// sorts first. Arrays with equal contents compare as zero, matching Arrays.equals.
+	private static int compareBytes(byte[] first, byte[] second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		int length = Math.min(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int difference = (first[i] & 0xFF) - (second[i] & 0xFF);
+			if (difference != 0)
+				return difference;
+		}
+		return first.length - second.length;
+	}
+
 }
